When a user acts on a home section, the callbacks are built from the section alone. Its position in the list is known while the item is drawn, but it never reaches the code that handles the tap. A screen that wants to record which position people use has to search the list again, which is ambiguous when two sections are equal.

Let HomeContentItem take an optional onInteraction callback that receives the position and the section just before any of the four existing callbacks runs. The position must stay correct when a section moves. Screens that do not pass it must behave as they do now.

Each of the four wrappers is built from two things, a callback and the section. HomeContentSectionAction gets onSectionAction and section, and the three click wrappers get onPrimary, onSecondary or onTertiary together with section. The index that invoke receives is not passed to any of them. So a tap can tell the handler which section it belongs to, probably by handing the section over as an argument, but it cannot tell where that section was in the list.

A caller could search its own list for the section, but that is a weak substitute. If two entries are equal, the search returns the first one, whichever was tapped. If the list has changed since the item was composed, the search answers for the new list and not for what the user saw. The item already knows the right number when it builds the wrappers, so this is the natural place to supply it.

I add a nullable onInteraction of type (Int, HomeSection) -> Unit as the last constructor parameter, with null as its default. I do not widen onPrimary and the others to take a position, because their function types are part of what callers pass today. Constructor calls with positional or named arguments stay valid. The one form that would not is a call that passes onTertiary as a trailing lambda, since the lambda would then bind to the new parameter. That form is unlikely with four callbacks in a row, but the construction sites should be checked for it.

The delicate part is the caching. A wrapper that captures the index goes stale if it is only rebuilt when its callback or the section changes. When a section moves and its composition is kept, composer.changed(section) returns false and the cached wrapper would go on reporting the old position. The position therefore has to be part of the rebuild condition, and so does the onInteraction callback itself.

Adding the index unconditionally would have a cost for screens that do not use the feature. Every move would give HomeSectionContent four new instances, where today it gets the cached ones. So I compare observedIndex, which is the real index when onInteraction is set and -1 otherwise. A list index is never negative, so -1 cannot be mistaken for a position, and it never differs between passes while no observer is set.

The two new composer.changed calls run once per pass, inside the item's own group and before the first of the four callback groups opens. They are joined with the non-short-circuiting or, and neither depends on whether onInteraction is null, so the same slots are used on every pass. Their result, observerChanged, is an ordinary local value that all four groups read in their if conditions. Repeating the two comparisons in each group would also work, but it would store the same two values four times.

The wrapping goes into two private functions, because there are two shapes: the section action takes no arguments and the clicks take two. Both return the wrapper they were given when onInteraction is null, so in that case the object put in the slot is exactly the one that is stored today. Otherwise they return a lambda that calls the observer first and then the wrapper, and passes the wrapper's result back. Calling the observer first means it runs before the handler has a chance to navigate away or alter the list. It also means that an exception from the observer prevents the handler from running, which I accept, because hiding it would conceal a fault in the caller's code.

As an example, take a section that is composed at index 3 and then moves to index 1 with equal content and the same callbacks. Under the present lines primaryChanged is false, the cached wrapper stays, and a tap carries neither 3 nor 1. Under the new lines with an observer, observedIndex goes from 3 to 1, observerChanged is true, and a primary tap calls onInteraction(1, section) and then onPrimary's wrapper. Without an observer, observedIndex is -1 on both passes, observerChanged is false on the second, and the cached wrapper stays as before.

The observer is not told which of the four callbacks follows. The need is the position and the section, and a screen that cares about the kind of tap already has a separate callback for each. Two comments have to follow the new behaviour, besides the one on the first group: the one that says what the primary group is keyed on, and the one about when HomeSectionContent sees new instances.

Tests should pin down that each of the four callbacks triggers the observer once, before the handler, with the right index and section, and that click arguments and return values pass through unchanged. A further case should move a section and expect the new index. A last one should move a section without an observer and expect the same wrapper instances.

@@ -21,6 +21,8 @@
     private val onPrimary: (Any?, Any?, Any?) -> Any?,
     private val onSecondary: (Any?, Any?, Any?) -> Any?,
     private val onTertiary: (Any?, Any?, Any?) -> Any?,
+    // Optional observer, told the position and the section before any of the four callbacks runs.
+    private val onInteraction: ((Int, HomeSection) -> Unit)? = null,
 ) : Lambda<Any?>(
     arity = 4,
 ), (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Any? {
@@ -54,26 +56,31 @@
             val section = sections[index]
             composer.startReplaceGroup(-632400848)
             val sessionId = state.screenSessionId
+            // The wrappers depend on the position only when onInteraction is set. Without it, -1 is
+            // compared instead, so a section that merely moved keeps its cached wrappers.
+            val observedIndex = if (onInteraction != null) index else -1
+            val observerChanged = composer.changed(onInteraction) or composer.changed(observedIndex)
             composer.startReplaceGroup(-1682963560)
             // Kotlin's Boolean or does not short-circuit, so both composer.changed calls run on
             // every pass and their slots stay in step. The wrapper is rebuilt when either value
-            // changed, or on first composition while the slot still holds Composer.Empty.
+            // or the observer changed, or on first composition while the slot still holds
+            // Composer.Empty.
             val actionChanged = composer.changed(onSectionAction) or composer.changed(section)
             var sectionAction = composer.rememberedValue()
             val empty = Composer.Empty
-            if (actionChanged || sectionAction === empty) {
-                sectionAction = HomeContentSectionAction(onSectionAction, section)
+            if (actionChanged || observerChanged || sectionAction === empty) {
+                sectionAction = observeAction(index, section, HomeContentSectionAction(onSectionAction, section))
                 composer.updateRememberedValue(sectionAction)
             }
             val onAction = sectionAction as () -> Any?
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1682957865)
-            // Same pattern as the action group, keyed on onPrimary and section; the secondary and
-            // tertiary groups below repeat it with their own callbacks.
+            // Same pattern as the action group, keyed on onPrimary, section and the observer; the
+            // secondary and tertiary groups below repeat it with their own callbacks.
             val primaryChanged = composer.changed(onPrimary) or composer.changed(section)
             var primaryClick = composer.rememberedValue()
-            if (primaryChanged || primaryClick === empty) {
-                primaryClick = HomeContentPrimaryClick(onPrimary, section)
+            if (primaryChanged || observerChanged || primaryClick === empty) {
+                primaryClick = observeClick(index, section, HomeContentPrimaryClick(onPrimary, section))
                 composer.updateRememberedValue(primaryClick)
             }
             val onPrimaryClick = primaryClick as (Any?, Any?) -> Any?
@@ -81,8 +88,8 @@
             composer.startReplaceGroup(-1682945128)
             val secondaryChanged = composer.changed(onSecondary) or composer.changed(section)
             var secondaryClick = composer.rememberedValue()
-            if (secondaryChanged || secondaryClick === empty) {
-                secondaryClick = HomeContentSecondaryClick(onSecondary, section)
+            if (secondaryChanged || observerChanged || secondaryClick === empty) {
+                secondaryClick = observeClick(index, section, HomeContentSecondaryClick(onSecondary, section))
                 composer.updateRememberedValue(secondaryClick)
             }
             val onSecondaryClick = secondaryClick as (Any?, Any?) -> Any?
@@ -90,14 +97,14 @@
             composer.startReplaceGroup(-1682932485)
             val tertiaryChanged = composer.changed(onTertiary) or composer.changed(section)
             var tertiaryClick = composer.rememberedValue()
-            if (tertiaryChanged || tertiaryClick === empty) {
-                tertiaryClick = HomeContentTertiaryClick(onTertiary, section)
+            if (tertiaryChanged || observerChanged || tertiaryClick === empty) {
+                tertiaryClick = observeClick(index, section, HomeContentTertiaryClick(onTertiary, section))
                 composer.updateRememberedValue(tertiaryClick)
             }
             val onTertiaryClick = tertiaryClick as (Any?, Any?) -> Any?
             composer.endReplaceGroup()
             // HomeSectionContent receives the cached wrappers, so across recompositions it sees
-            // the same instances unless a callback or the section changed.
+            // the same instances unless a callback, the section or the observed position changed.
             HomeSectionContent(
                 sessionId,
                 section,
@@ -116,4 +123,26 @@
         }
         return Unit
     }
+
+    // Returns action itself when there is no observer, so the cached instance is the plain wrapper.
+    private fun observeAction(index: Int, section: HomeSection, action: Any?): Any? {
+        val observer = onInteraction ?: return action
+        val target = action as () -> Any?
+        val observed: () -> Any? = {
+            observer(index, section)
+            target()
+        }
+        return observed
+    }
+
+    // Same as observeAction, for the click wrappers that take two arguments.
+    private fun observeClick(index: Int, section: HomeSection, click: Any?): Any? {
+        val observer = onInteraction ?: return click
+        val target = click as (Any?, Any?) -> Any?
+        val observed: (Any?, Any?) -> Any? = { first, second ->
+            observer(index, section)
+            target(first, second)
+        }
+        return observed
+    }
 }
